Looking up a country for a phone number only works if the caller already holds a clean string of digits and walks the prefix lengths itself. Numbers as people write them, such as "+44 20 7946 0000" or "0044 20 7946 0000", never match, because the "+", the "00" international prefix and the spaces become part of the searched prefix. Every caller also repeats the same loop over prefix lengths. The DAO should offer a lookup that takes a whole number as written, tolerates the usual separators and the international prefix, and returns the first country whose code matches.

Today the only read is findCountry(number, number_length). It cuts the first number_length characters off the number and searches the ac column with the pattern "%," + prefix + ",%". Whatever characters sit at the front of the number go straight into that pattern. A number starting with "+44" and a length of 2 produces "+4", so the search becomes "%,+4,%", and ac values like ",1,44," never match it. With "0044..." the same length gives "00". A space or dash inside the first few characters breaks the search the same way. The method also cannot find a match by itself. Callers run a loop over growing prefix lengths and call findCountry once per length until something other than null comes back.

What I want is a lookup keyed on the whole number. It first reduces the number to plain digits and drops a leading international prefix. Then it tries prefix lengths from one digit up to the full length and returns the first hit. This sits squarely on this class's job. Matching a phone prefix against the ac list is all the DAO does for reads, and the prefix loop belongs next to the query it drives.

I leave findCountry exactly as it is. The existing callers pass their own number and their own index and expect the prefix to be cut from that raw string. If I normalised inside findCountry, the same index would point at different characters and their loops would quietly change meaning. So the new lookup is a separate public method, findCountryByNumber, which calls findCountry on the cleaned digits. I also add a short note to findCountry's javadoc saying that it uses the number as given. A private static normalizeNumber does the cleaning, and a constant INTERNATIONAL_PREFIX holds "00" so the rule is not a bare literal.

The normalisation is deliberately narrow. It trims the number and allows one "+" only at the first position. It skips spaces, dashes, dots and brackets, keeps digits, and strips "00" when the remaining digits start with it. Any other character, such as a letter in "Unknown" or "Private", makes it return null, and so does a null or all-separator input. A side effect is that "%" or "_" can never reach the LIKE pattern through this path, because only digits are kept. Through the raw findCountry they still would, as today. Country codes never begin with 0, so dropping "00" cannot eat part of a real code.

The loop starts at length 1, not 0. findCountry with length 0 would search "%,,%", which means nothing. The loop never goes past digits.length(), so substring inside findCountry cannot throw on this path. If the database itself fails, findCountry still prints and returns null for each length, and the new method ends with null. That matches the class's habit of swallowing failures. Shortest prefix wins, which is how the callers' loops behave when they count upward. A table where both "1" and "12" appear will keep answering with the shorter one, the same as before.

Two examples. For "+44 20 7946 0000", findCountry(number, 2) searches "%,+4,%" and returns null against a row whose ac is ",1,44,". The new lookup reduces the number to "442079460000". Length 1 searches "%,4,%", which does not match ",1,44,". Length 2 searches "%,44,%", which matches, and that row comes back. For "0044 20 7946 0000", findCountry(number, 2) searches "%,00,%". The new lookup strips "00" first and reaches the same row at length 2.

The header comment currently says findCountry is the only read, and that becomes false. I reword it to name both lookups and keep the sentence about failures returning null, now in the plural. Nothing else in the class moves. deleteAll, save, the upgrade listener and both singleton accessors stay as they are, so the existing call sites compile and behave identically.

A test should pin down several cases. A "+" number, a "00" number and a number with spaces, dashes and brackets all reduce to the same digits and find the same row. A number with letters, an empty string and null return null without touching the database. A prefix that matches at length 1 wins over a longer one. A number that matches at no length returns null after trying every length up to its own.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared xUtils DbManager over a CountryAC table and finds a country from the leading
  * digits of a phone number. get() and getInstance() return the same lazily built instance. Writes
- * go through saveOrUpdate or a full-table delete, and findCountry is the only read. Failures are
- * printed and swallowed, so the lookup returns null when something goes wrong.
+ * go through saveOrUpdate or a full-table delete. Reads go through findCountry, for a prefix of a
+ * given length, or findCountryByNumber, which cleans up a whole number and tries every prefix
+ * length in turn. Failures are printed and swallowed, so the lookups return null when something
+ * goes wrong.
  */
 package app.database;
 
@@ -15,6 +17,8 @@
 
 public class CountryAcDao {
     private static CountryAcDao instance = null;
+    /** Dialled in front of a country code instead of "+"; dropped by findCountryByNumber. */
+    private static final String INTERNATIONAL_PREFIX = "00";
     private DbManager db;
 
     private CountryAcDao() {
@@ -79,8 +83,29 @@
     }
 
     /**
+     * Looks up the country for a whole phone number without the caller choosing a prefix length.
+     * The number is reduced to its digits, a leading international prefix is dropped, and prefixes
+     * from one digit up to the whole number are tried in turn; the first that matches wins.
+     * Returns null when the number cannot be read as a phone number or nothing matches.
+     */
+    public CountryAC findCountryByNumber(String number) {
+        String digits = normalizeNumber(number);
+        if (digits == null) {
+            return null;
+        }
+        for (int length = 1; length <= digits.length(); length++) {
+            CountryAC country = findCountry(digits, length);
+            if (country != null) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * number_length is how many leading characters of number form the prefix; a null number, or
-     * one shorter than that, throws inside the try and the method returns null.
+     * one shorter than that, throws inside the try and the method returns null. The number is
+     * used as given, so a leading "+" or separator becomes part of the prefix.
      */
     public CountryAC findCountry(String number, int number_length) {
         try {
@@ -94,4 +119,32 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the digits of number, allowing a "+" in first place and spaces, dashes, dots and
+     * brackets anywhere, then drops a leading international prefix. Returns null for a null
+     * number, any other character, or when no digits are left.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith(INTERNATIONAL_PREFIX)) {
+            result = result.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
